The personal/legal-entity services screen always opens on the first tab, "个人办事". A host that already knows the user wants legal-entity services cannot open the screen on "法人办事". It also cannot switch tabs once the screen is showing. The user has to tap the second tab by hand every time.

Callers should be able to choose the starting tab when they create the fragment, and to move to a tab later. Fragments created without a choice must keep opening on the first tab. Invalid tab numbers must never crash the screen.

Today the fragment does very little with its inputs. `onActivityCreated` calls `prepareParams`, `initWidget` and `initData` in that order. `prepareParams` adds the two titles "个人办事" and "法人办事" to `titles` and sets the click listener on `top_back_rl`. `initData` builds a `CheckGuideAdapter` over the child fragment manager, sets the offscreen limit, attaches the adapter and calls `tab_layout.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the personal tab. Nothing reads `getArguments()` either, even though the Chinese doc on `prepareParams` says it is the place for "parameters passed by the Activity". The hook exists, but there is nothing to pass through it.

That is the gap. A host opening the screen from a "法人办事" entry point cannot land the user on page 1. A host already showing the fragment has no supported way to switch pages, because `pager` is private. The only workaround would be for the host to dig into the view hierarchy. That is fragile, and it depends on the layout ids staying the same.

I want the start tab to come in through the fragment arguments. That is the standard Android way to configure a fragment, and it survives the fragment being re-created by the framework: a value passed to a constructor or set on a field would be lost, while arguments are saved and restored with the fragment. To make this convenient and hard to get wrong, I add a static `newInstance(int startTab)` that builds the bundle. I also add public constants: the argument key `ARG_START_TAB`, plus `TAB_PERSONAL = 0` and `TAB_LEGAL = 1`. Callers then do not hard-code magic indices. The indices simply match the order in which `prepareParams` adds the titles, so the constants sit next to those two lines in meaning.

I also considered giving `prepareParams` a parameter or overloading the constructor. A constructor argument is lost when the fragment is re-created. `prepareParams` is public and other code may call it without arguments, so its signature stays as it is. Reading `getArguments()` inside `prepareParams` matches what its comment already promises. The value goes into a new private field `startTab`, which defaults to `TAB_PERSONAL`.

`initData` then moves the pager. The call goes after `setupWithViewPager`, because the TabLayout listens to page changes and so highlights the matching tab. I use `setCurrentItem(current, false)` so the screen appears directly on the chosen page, without an animated scroll from page 0. Before using the value, I check it against `titles.size()`. Anything below 0 or not below the size falls back to `TAB_PERSONAL`. I check against `titles` rather than the adapter because `titles` is the list this file controls and the adapter is built from it. A bad value from a caller therefore only opens the default page; it never causes an exception inside the pager.

For switching while shown, I add a public `selectTab(int tab)`. If `adapter` is still null, `initData` has not run yet. In that case the method just stores the value in `startTab`, so `initData` opens that page later. Once the pager is set up, a valid index calls `pager.setCurrentItem(tab, true)`. Here the smooth scroll is intended, because the user is watching. An out-of-range index is ignored rather than reset to the first page, since jumping away from what the user is looking at because of a bad value would be worse than doing nothing. Before setup I cannot validate the value, because `titles` may still be empty; validation happens in `initData` instead.

One ordering detail needs stating. `prepareParams` reads `args.getInt(ARG_START_TAB, startTab)`. If the arguments carry the key, they win over an earlier `selectTab` call made before setup. If they do not, the earlier value is kept. This seems reasonable: the arguments describe how the fragment was meant to open. I will document the first case on `selectTab` so nobody is surprised.

Example one: the host does `new MyBanShiFragment()` as before, with no arguments. `prepareParams` skips the bundle and `startTab` stays 0. `initData` checks that 0 lies between 0 and `titles.size()` (2) and calls `setCurrentItem(0, false)`. The pager is already at 0, so this does nothing, and the screen looks exactly as it does today. Example two: the host uses `newInstance(TAB_LEGAL)`. The arguments hold `start_tab = 1`, `startTab` becomes 1, and `initData` opens page 1, with the "法人办事" tab selected. Under the present lines the same screen would show page 0. Passing 5 instead resolves to 0, and calling `selectTab(7)` on a visible fragment leaves the current page alone.

With `setOffscreenPageLimit(1)` and two pages, both page fragments are created no matter which one opens first. So starting on page 1 does not change which child fragments exist, only which one is visible. The existing comment about the offscreen limit stays true. So does the comment on `setupWithViewPager`, since that call still creates the tabs and keeps them in sync.

Some comments need mending. The header comment currently says `prepareParams` only fills titles and wires the back button, and that `initData` only builds the adapter and attaches the tabs. It has to mention reading the start tab and opening the chosen page, and also `newInstance` and `selectTab`. The comment in `onActivityCreated` explains the required order through the titles alone. It should also say that the page `initData` opens comes from the value read in `prepareParams`, because that is now a second reason the order matters. The `onClick` handler, the layout and the adapter construction do not change.

When the view is re-created while the fragment instance lives on, the ViewPager probably restores its own saved current item after `onActivityCreated`. If so, the page the user last chose still wins over the start tab. I rely on that rather than adding separate saved-state handling, but it is worth checking on a device.

A test should pin down five things. A fragment with no arguments opens page 0. `newInstance(TAB_LEGAL)` opens page 1 with the second tab selected. Negative or too-large start values fall back to page 0. `selectTab(TAB_LEGAL)` on a visible fragment moves the pager to 1, and `selectTab` with an invalid index leaves `getCurrentItem()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs for personal and legal-entity services, one page each, under a TabLayout bound to
  * a ViewPager. onActivityCreated runs three steps in a fixed order. prepareParams fills the titles
- * list and wires the back button, initWidget does nothing, and initData builds CheckGuideAdapter
- * from those titles and attaches the tabs. The back button finishes the host activity.
+ * list, reads the requested start tab from the arguments (see newInstance) and wires the back
+ * button, initWidget does nothing, and initData builds CheckGuideAdapter from those titles,
+ * attaches the tabs and opens the start tab. Hosts can switch tabs later with selectTab. The back
+ * button finishes the host activity.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -25,6 +27,13 @@
 
 @ContentView(R.layout.nb_check_guide)
 public class MyBanShiFragment extends BaseFragment implements View.OnClickListener{
+    /** 打开时显示的页签，放在 arguments 里传入，见 newInstance */
+    public static final String ARG_START_TAB = "start_tab";
+    /** 个人办事 */
+    public static final int TAB_PERSONAL = 0;
+    /** 法人办事 */
+    public static final int TAB_LEGAL = 1;
+
     @ViewInject(R.id.top_back_rl)
     private RelativeLayout top_back_rl; // 返回
     @ViewInject(R.id.tab_layout)
@@ -39,6 +48,25 @@
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private CheckGuideAdapter adapter;
+    /**
+     * The page opened by initData. Defaults to the first tab so a fragment created without
+     * arguments opens as before.
+     */
+    private int startTab = TAB_PERSONAL;
+
+    /**
+     * 创建打开时显示指定页签的实例 方法名：newInstance
+     *
+     * @param startTab TAB_PERSONAL 或 TAB_LEGAL，超出范围时显示第一个页签
+     */
+    public static MyBanShiFragment newInstance(int startTab) {
+        MyBanShiFragment fragment = new MyBanShiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,7 +84,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The order is required: the adapter in initData is built from titles, which must already
-        // hold both entries.
+        // hold both entries, and the page initData opens is the start tab read in prepareParams.
         prepareParams();
         initWidget();
         initData();
@@ -71,6 +99,10 @@
         titles.add("个人办事");
         titles.add("法人办事");
         top_back_rl.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, startTab);
+        }
     }
 
     /**
@@ -93,6 +125,27 @@
         // Creates one tab per adapter page, labelled from the adapter's page titles, and keeps tab
         // selection and paging in sync.
         tab_layout.setupWithViewPager(pager);
+        // Out-of-range values fall back to the first tab.
+        int current = (startTab >= 0 && startTab < titles.size()) ? startTab : TAB_PERSONAL;
+        pager.setCurrentItem(current, false);
+    }
+
+    /**
+     * 切换到指定页签 方法名：selectTab
+     * Before initData has run the value is kept and opened by initData; a start tab passed in the
+     * arguments still takes precedence then. Once the pager is set up, out-of-range values are
+     * ignored.
+     *
+     * @param tab TAB_PERSONAL 或 TAB_LEGAL
+     */
+    public void selectTab(int tab) {
+        if (adapter == null) {
+            startTab = tab;
+            return;
+        }
+        if (tab >= 0 && tab < titles.size()) {
+            pager.setCurrentItem(tab, true);
+        }
     }
 
     @Override
